Each stored event's connectivity summary comes from several separate queries. If samples are written while the summary is gathered, the sample list, the three counts and the "last sample" fields can describe different sets of rows.

Removing an accepted event is also not atomic. If the second delete fails after the event row is gone, its samples stay behind with no event to own them. They are then never sent and never cleaned up.

Each uploaded summary should describe one coherent set of samples. An accepted event should leave the database completely or not at all.

For each stored event, the loop reads every connectivityData row whose idEventData matches the event id and parses them into a list. It then issues three more COUNT queries: all samples, samples with connection 'N', and samples with connection 'Y' but internet 'N'. A fourth query picks the duration and technologies of the sample with the highest id. Each statement runs on its own, in autocommit, against the shared writable database.

Nothing ties these five reads to one state of the table. The connectivity test that records samples probably writes into connectivityData while the task runs. A sample inserted between the list read and the counts produces a summary whose connectivityDataList does not match numSample.

Take samples (N,N), (Y,N), (Y,Y) with ids 10, 11, 12 for one event. Read in isolation, the present code gives a list of three, counts 3, 1 and 1, and the duration and technologies of id 12. Now suppose a (Y,Y) sample with id 13 lands just after the list is read. The list then holds three entries, numSample is 4, and duration comes from id 13, a sample the server never receives.

The deletion has a similar weakness. After a SUCCESS body, the event row is deleted first and then its connectivity rows, as two separate execSQL calls. If the second call throws, the per-event catch prints the trace and the loop moves on. By then the eventData row is gone. The samples keep an idEventData that no eventData row will ever carry again. No later run selects them, because the outer query starts from eventData, so they are neither sent nor deleted. The comment above the deletes claims they are removed together, but nothing enforces that.

I want two units of work per event. The first is a read of the samples and their summary inside one transaction, so every figure describes the same rows. The second is a transaction around both deletes, so the event and its samples go together or stay together. Android's beginTransaction takes an exclusive lock, so writers wait for the few short reads instead of changing the table mid-summary. I will not hold a transaction across the HTTP post. That would block the recorder for the whole network round trip.

With the reads inside a transaction, the three COUNT cursors collapse naturally into one aggregate. COUNT(id) gives the total. COUNT(CASE WHEN connection = 'N' THEN 1 END) gives the no-connection samples. COUNT(CASE WHEN internet = 'N' AND connection = 'Y' THEN 1 END) gives the no-internet samples. I use COUNT over a CASE rather than SUM because COUNT skips the NULLs the CASE yields and returns 0 when nothing matches. SUM would return NULL for an event without samples. The present code calls setNumSample and the other two setters with 0 in that case, since COUNT always yields one row. The aggregate keeps that: all three setters still receive 0.

For the last sample I use ORDER BY id DESC LIMIT 1 under the same idEventData filter. For a given event this picks exactly the row the present subquery with MAX(id) picks. Inside the transaction it is guaranteed to be one of the samples in the list that is sent. When there are no samples, moveToFirst fails, duration and technologies stay unset as today, and the cursor is closed either way.

I move the summary into a private method, buildConnectivityTestData, taking the database and the event id. The transaction's try and finally would otherwise push forty lines of the loop one level deeper. The deletes move into a private deleteEvent for the same reason. DataFromDB.getId() is only ever used by concatenation into SQL, so I turn it into a String once with String.valueOf and pass that along. The SQL text stays exactly what the concatenation produced before, whatever type getId returns.

The order of setters on ConnectivityTestData stays host, then the sample list, then counts, then duration and technologies. The object handed to HttpUtil.postTestData has the same fields filled in the same cases. Its JSON shape is untouched, so the server sees nothing new. The delete statements stay the same two statements in the same order; only the transaction around them is new.

Errors keep their current path. If parsing a sample or running a query throws inside the read, the finally ends the transaction without marking it successful, which only releases the lock because nothing was written. The exception then reaches the per-event catch as before and the loop continues. If a delete throws, the transaction rolls back, the exception reaches the same catch, and both the event and its samples stay stored.

That last case is a deliberate trade-off. The server already answered SUCCESS, so the next run posts the same event again. I prefer a possible duplicate on the server to orphaned samples that can never leave the device. The status strings SERVER_FAIL, SERVER_FAIL_EMPTY_BODY and SERVER_ERROR_RESPONSE_CODE_NULL, and the null returns, are not affected.

One gap remains. A sample recorded for an event after its summary is read but before the delete would still be deleted without being sent. Fixing that would need the delete bounded by the highest id read and some rule for the event row. That is a separate decision, and I leave it out.

The per-event comment in the loop and the class comment need small updates so they describe the transactions and the delete failure path. The comment above the deletes moves into deleteEvent, where its claim is now true.

A test on an in-memory database should pin down several things. Samples (N,N), (Y,N), (Y,Y) must give counts 3, 1, 1 and the duration of the highest id. An event without samples must give 0, 0, 0 with duration and technologies unset. A failure forced in the second delete must leave both tables exactly as they were before the call.

@@ -3,7 +3,9 @@
  * samples, and deletes the rows the server accepts. doInBackground reads every eventData row as an
  * id and JSON text, then parses that text into EventData. For each event it gathers the linked
  * connectivityData rows into a ConnectivityTestData with sample counts and the last sample's
- * duration and technologies, then posts it through HttpUtil.postTestData. One open database is
+ * duration and technologies, then posts it through HttpUtil.postTestData. The samples and their
+ * summary are read in one transaction, and an accepted event is deleted together with its samples
+ * in another, so a failed delete leaves both stored. One open database is
  * shared across the loop. A missing or non-200 response code, or an empty body, closes it and
  * returns a status string, which stops any remaining events.
  */
@@ -72,62 +74,17 @@
 
             for (DataFromDB dataRowFromDB : eventDataFromDB) {
 
-                // A parse or query failure for one event is printed and the loop moves on to the
-                // next event, while the status returns below end the whole task.
+                // A parse, query or delete failure for one event is printed and the loop moves on
+                // to the next event, while the status returns below end the whole task.
                 try {
 
                     EventData eventData = new JsonMapper().fromJson(dataRowFromDB.getData(), EventData.class);
                     Log.e("SendStoredEventTask", "doInBackground: EVENT DATAAAAAAAA = " + new JsonMapper().toJson(eventData));
 
-                    ArrayList<ConnectivityData> connectivityDataArrayList = new ArrayList<>();
-                    // Child rows are linked to the event through idEventData matching the event
-                    // row's id.
-                    JSONArray connectivityObjectArray = AppUtils.cursorToJsonArray(db.rawQuery("SELECT data FROM connectivityData WHERE idEventData = " + dataRowFromDB.getId(), null));
-                    ArrayList<DataFromDB> connectivityDataFromDB = new JsonMapper().fromJson(connectivityObjectArray.toString(), new TypeToken<ArrayList<DataFromDB>>() {
-                    }.getType());
-
-                    for (DataFromDB connectivityRowFromDB : connectivityDataFromDB) {
-                        ConnectivityData connectivityRowParsed = new JsonMapper().fromJson(connectivityRowFromDB.getData(), ConnectivityData.class);
-                        connectivityDataArrayList.add(connectivityRowParsed);
-                    }
+                    String eventId = String.valueOf(dataRowFromDB.getId());
 
 //--- CONNECTIVITY DATA CONVERTION FOR POST :
-                    ConnectivityTestData connectivityTestData = new ConnectivityTestData();
-                    connectivityTestData.setHost(AppUtils.getPrefString(context, "connectivity_host"));
-                    connectivityTestData.setConnectivityDataList(connectivityDataArrayList);
-
-                    // These give three counts: all samples, samples with connection 'N', and
-                    // samples with connection 'Y' but internet 'N'; samples (N,N), (Y,N), (Y,Y)
-                    // give 3, 1 and 1.
-                    Cursor totalCursor = db.rawQuery("SELECT COUNT(id) AS count FROM connectivityData WHERE idEventData = " + dataRowFromDB.getId(), null);
-                    Cursor noConnectionCursor = db.rawQuery("SELECT COUNT(id) AS count FROM connectivityData WHERE idEventData = " + dataRowFromDB.getId() + " AND connection = 'N'", null);
-                    Cursor noInternetCursor = db.rawQuery("SELECT COUNT(id) AS count FROM connectivityData WHERE idEventData = " + dataRowFromDB.getId() + " AND internet = 'N' AND connection = 'Y'", null);
-
-                    if (totalCursor != null && totalCursor.moveToFirst()) {
-                        connectivityTestData.setNumSample(totalCursor.getInt(totalCursor.getColumnIndex("count")));
-                        totalCursor.close();
-                    }
-                    if (noConnectionCursor != null && noConnectionCursor.moveToFirst()) {
-                        connectivityTestData.setNumSampleNoConnection(noConnectionCursor.getInt(noConnectionCursor.getColumnIndex("count")));
-                        noConnectionCursor.close();
-                    }
-                    if (noInternetCursor != null && noInternetCursor.moveToFirst()) {
-                        connectivityTestData.setNumSampleNoInternet(noInternetCursor.getInt(noInternetCursor.getColumnIndex("count")));
-                        noInternetCursor.close();
-                    }
-
-                    // The sample with the highest id for this event supplies duration and
-                    // technologies for the whole test; with no samples these fields stay unset.
-                    Cursor lastSampleCursor = db.rawQuery("SELECT duration, technologies FROM connectivityData WHERE idEventData = " + dataRowFromDB.getId() + " AND id = (SELECT MAX(id) FROM connectivityData WHERE idEventData = " + dataRowFromDB.getId() + ")"
-                            , null);
-
-                    if (lastSampleCursor != null && lastSampleCursor.moveToFirst()) {
-                        connectivityTestData.setDuration(lastSampleCursor.getString(lastSampleCursor.getColumnIndex("duration")));
-                        connectivityTestData.setTechnologies(lastSampleCursor.getString(lastSampleCursor.getColumnIndex("technologies")));
-                    }
-                    if (lastSampleCursor != null) {
-                        lastSampleCursor.close();
-                    }
+                    ConnectivityTestData connectivityTestData = buildConnectivityTestData(db, eventId);
 
                     // The URL is the url_server_client preference followed by a fixed path.
                     Map<String, String> resultPostData = HttpUtil.postTestData(AppUtils.getPrefString(context, "url_server_client") + "mobile/interface.php", eventData, connectivityTestData, null, null, null, AppUtils.getPrefString(context, "idClient"));
@@ -146,11 +103,7 @@
                                 // other response keeps them stored and the loop goes on.
                                 if (postResp.getResponse() != null && postResp.getResponse().equals("SUCCESS")) {
 
-                                    // The event and all its connectivity rows are removed
-                                    // together, so no samples remain for an id that no longer
-                                    // exists.
-                                    db.execSQL("DELETE FROM eventData WHERE id = " + dataRowFromDB.getId());
-                                    db.execSQL("DELETE FROM connectivityData WHERE idEventData = " + dataRowFromDB.getId());
+                                    deleteEvent(db, eventId);
 
                                 }
                             } else {
@@ -186,4 +139,88 @@
         return null;
     }
 
+    /**
+     * Builds the connectivity summary posted with one event. The samples, the counts and the last
+     * sample are read in one transaction, so they all describe the same set of rows even while
+     * new samples are being written.
+     *
+     * @param db      open database shared by the loop
+     * @param eventId id of the eventData row the samples belong to
+     * @return the summary; duration and technologies stay unset when the event has no samples
+     */
+    private ConnectivityTestData buildConnectivityTestData(SQLiteDatabase db, String eventId) {
+
+        ConnectivityTestData connectivityTestData = new ConnectivityTestData();
+        connectivityTestData.setHost(AppUtils.getPrefString(context, "connectivity_host"));
+
+        db.beginTransaction();
+        try {
+            ArrayList<ConnectivityData> connectivityDataArrayList = new ArrayList<>();
+            // Child rows are linked to the event through idEventData matching the event row's id.
+            JSONArray connectivityObjectArray = AppUtils.cursorToJsonArray(db.rawQuery("SELECT data FROM connectivityData WHERE idEventData = " + eventId, null));
+            ArrayList<DataFromDB> connectivityDataFromDB = new JsonMapper().fromJson(connectivityObjectArray.toString(), new TypeToken<ArrayList<DataFromDB>>() {
+            }.getType());
+
+            for (DataFromDB connectivityRowFromDB : connectivityDataFromDB) {
+                connectivityDataArrayList.add(new JsonMapper().fromJson(connectivityRowFromDB.getData(), ConnectivityData.class));
+            }
+            connectivityTestData.setConnectivityDataList(connectivityDataArrayList);
+
+            // One aggregate gives the three counts: all samples, samples with connection 'N', and
+            // samples with connection 'Y' but internet 'N'; samples (N,N), (Y,N), (Y,Y) give 3, 1
+            // and 1. COUNT skips the NULLs of each CASE, so an event without samples gives 0, 0, 0.
+            Cursor countCursor = db.rawQuery("SELECT COUNT(id) AS total,"
+                    + " COUNT(CASE WHEN connection = 'N' THEN 1 END) AS noConnection,"
+                    + " COUNT(CASE WHEN internet = 'N' AND connection = 'Y' THEN 1 END) AS noInternet"
+                    + " FROM connectivityData WHERE idEventData = " + eventId, null);
+
+            if (countCursor != null) {
+                if (countCursor.moveToFirst()) {
+                    connectivityTestData.setNumSample(countCursor.getInt(countCursor.getColumnIndex("total")));
+                    connectivityTestData.setNumSampleNoConnection(countCursor.getInt(countCursor.getColumnIndex("noConnection")));
+                    connectivityTestData.setNumSampleNoInternet(countCursor.getInt(countCursor.getColumnIndex("noInternet")));
+                }
+                countCursor.close();
+            }
+
+            // The sample with the highest id for this event supplies duration and technologies for
+            // the whole test; with no samples these fields stay unset.
+            Cursor lastSampleCursor = db.rawQuery("SELECT duration, technologies FROM connectivityData WHERE idEventData = " + eventId + " ORDER BY id DESC LIMIT 1", null);
+
+            if (lastSampleCursor != null) {
+                if (lastSampleCursor.moveToFirst()) {
+                    connectivityTestData.setDuration(lastSampleCursor.getString(lastSampleCursor.getColumnIndex("duration")));
+                    connectivityTestData.setTechnologies(lastSampleCursor.getString(lastSampleCursor.getColumnIndex("technologies")));
+                }
+                lastSampleCursor.close();
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return connectivityTestData;
+    }
+
+    /**
+     * Removes an event accepted by the server together with all its connectivity rows. Both
+     * deletes run in one transaction, so if either fails the event and its samples stay stored as
+     * they were and are sent again on a later run, instead of leaving samples for an id that no
+     * longer exists.
+     *
+     * @param db      open database shared by the loop
+     * @param eventId id of the eventData row to remove
+     */
+    private void deleteEvent(SQLiteDatabase db, String eventId) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM eventData WHERE id = " + eventId);
+            db.execSQL("DELETE FROM connectivityData WHERE idEventData = " + eventId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
